The per-app rotation tests check the usage-stats detection path much more closely than the accessibility path. Three cases have no test today. With this app's own accessibility service already enabled, a tap on the per-app switch in accessibility mode should turn the feature on and off directly. An accessibility event arriving while the feature is off should start nothing. The permission watcher should reopen the main screen in accessibility mode only once this app's service is enabled, and in either mode the other mode's permission should not trigger it. A regression on that side would go unnoticed today, so these cases need tests.

The test class drives the feature through both detection modes, but coverage is lopsided. For usage stats it checks three things. The main screen asks for access when it is missing and turns the feature on directly once access is granted. DetectService polls and applies the stored rotation. PermissionAutobackService reopens MainActivityNew once access is granted. For accessibility it has only two kinds of test. One covers the guide dialog shown when the enabled-services setting names the pro package's ".Access" instead of this app's. The others feed an event to a freshly created Access service while "app_betsu" is true.

That leaves obvious holes. No test taps layout1 in accessibility mode while this app's service really is enabled, so nothing says the tap flips "app_betsu" and onoff1 without a guide. No test sends an accessibility event while "app_betsu" is false. A regression that applied stored rotations with the feature switched off would not be caught by any test, and no such test exists for Access. PermissionAutobackService is only ever built with "detect_by_accessibility" false, so its accessibility branch has no test at all.

I will add cases rather than reshape the existing ones, because every current check stays valid. The first new test mirrors the middle part of the usage-mode test. It sets "detect_by_accessibility" to true and calls enableAccessibility(), which lists this package's "/.Access" and sets ACCESSIBILITY_ENABLED to 1. It then opens the tab and clicks layout1. It expects "app_betsu" true and onoff1 checked. It also expects no PermissionAutobackService start, since no permission is missing. A second click must turn both back off.

There is one catch with the queue. The next helper pops intents until it finds the wanted class, so a miss drains the whole started-service queue. A single assertNull on PermissionAutobackService is therefore the last query I can make on that queue after the first click. That is fine, because it is the only service whose absence matters there.

The second new test copies the setup of accessibilityEventAppliesTheAppsRotation: GAME is stored as 5, auto-save is off and GAME is a launcher app. The only change is "app_betsu" false. After switchToGameInAccessibilityService, nextStarted(RotationService.class) must return null and "app_betsu_jikkoutyuu" must still read false. Today the same inputs with "app_betsu" true give a portrait lock and "app_betsu_jikkoutyuu" true. With "app_betsu" false the test pins no RotationService start and the flag left false. I expect Access to check "app_betsu" before anything else, but that is an inference the test makes explicit rather than something these lines show.

The watcher is the largest piece. The existing test waits for an activity with an inline loop of 500 rounds of tick(20) and then reads getNextStartedActivity. That is the same 10 s bound that awaitStarted uses for services. The new accessibility test needs the same wait, so I will pull the loop into a helper next to awaitStarted and use it in both tests. It keeps the 500 × 20 ms shape and returns null when nothing opens, so a caller that dereferences the component still fails the way the inline loop did. The existing test's behaviour does not change.

The accessibility watcher test starts PermissionAutobackService with "detect_by_accessibility" true. It sets accessibility the way the guide test does, with ACCESSIBILITY_ENABLED at 1 but only the pro package's service listed. After tick(100) no activity may have opened. This pins the exact-package match inside the watcher as well as on the main screen.

Next it grants usage access and ticks another 100 ms, and still no activity may open. In accessibility mode the watcher should wait for the accessibility service, not for whichever permission shows up first. Only after enableAccessibility() replaces the services string with this package's own entry does the helper wait for MainActivityNew. At the end the controller is destroyed, so its timer does not outlive the test, just as the usage-mode test does.

The same symmetry belongs in the existing usage-mode watcher test. Between the first 100 ms quiet check and the grant of usage access, I will call enableAccessibility(), tick 100 ms and assert that no activity opened. That adds a check and drops none: the original quiet check and the final assertion on MainActivityNew both stay. Take this input: mode false, usage access ignored, this app's accessibility service enabled. Today nothing asserts what happens. With the new check, getNextStartedActivity must still be null after the tick. Once MODE_ALLOWED is set, MainActivityNew must arrive within the helper's 10 s bound.

One ordering detail matters. Settings.Secure.putString overwrites ENABLED_ACCESSIBILITY_SERVICES, so calling enableAccessibility() after the pro-only string leaves exactly this package's entry, not both. The accessibility watcher test therefore moves cleanly from "only pro enabled" to "own service enabled". Each test gets a fresh application under Robolectric, so the enabled-services value written in the usage-mode watcher test cannot leak into other tests.

The 100 ms quiet windows are not proofs that nothing ever happens; they only show that nothing happened within one poll-sized interval. The existing test already relies on tick(100) for its negative check, so reusing that interval keeps the new negative checks as strong as the old one. A longer wait would only slow the suite.

The header comment says that reading the started or stopped service queues removes what was read. The new helper drains the started-activity queue in the same way, and the existing test already reads that queue directly. I will extend the sentence to mention the activity queue, so the comment stays true of what the tests now rely on.

Nothing outside this class changes, and no production behaviour is assumed beyond what the tests assert. The new helper is private. The existing test names, helpers and the "rotation_new" keys stay as they are. The new tests use only calls the class already makes: Settings.Secure.putInt and putString, setUsageAccess, buildService with start commands, tick, nextStarted, prefs reads and findViewById on the activity. No new imports are needed.

@@ -5,8 +5,8 @@
  * usage events, package manager entries). It then acts through clicks or service lifecycles and
  * checks the intents the shadow application recorded. Services that poll on a java.util.Timer are
  * waited on by sleeping real time and then idling the main looper, because what they post only
- * runs once the looper is drained. Reading the started or stopped service queues removes what was
- * read.
+ * runs once the looper is drained. Reading the started or stopped service queues, or the started
+ * activity queue, removes what was read.
  */
 package jp.gartenia.android.rotationcontrol;
 
@@ -110,6 +110,17 @@
         return intent;
     }
 
+    /** Waits (up to 10 s) for a service's java.util.Timer to tick and open an activity. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent intent = null;
+        // The same 500 rounds of 20 ms as awaitStarted; null means no activity was opened in time.
+        for (int i = 0; i < 500 && intent == null; i++) {
+            tick(20);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     private Intent next(Class<?> service, boolean stopped) {
         Intent intent;
         // Pops intents until one names the wanted service class, so intents for other services are
@@ -205,6 +216,28 @@
         assertTrue(prefs.getBoolean("app_betsu", false));
         assertTrue(nextStarted(PermissionAutobackService.class).getBooleanExtra("detect_by_accessibility", false));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void appSwitchInAccessibilityModeTurnsOnDirectlyWhenTheServiceIsEnabled() {
+        // This app's own ".Access" is enabled, so the click needs no guide and flips the feature
+        // on straight away.
+        prefs.edit().putBoolean("detect_by_accessibility", true).apply();
+        enableAccessibility();
+        MainActivityNew activity = openTab();
+        activity.findViewById(R.id.layout1).performClick();
+        idle();
+        assertTrue(prefs.getBoolean("app_betsu", false));
+        assertTrue(((Switch) activity.findViewById(R.id.onoff1)).isChecked());
+        // No permission is missing, so the watcher must not have been started; this drains the
+        // started-service queue.
+        assertNull(nextStarted(PermissionAutobackService.class));
+
+        // A second click turns it back off.
+        activity.findViewById(R.id.layout1).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("app_betsu", true));
+        assertFalse(((Switch) activity.findViewById(R.id.onoff1)).isChecked());
     }
 
     @Test
@@ -403,6 +436,17 @@
     }
 
     @Test
+    public void accessibilityEventStartsNothingWhilePerAppRotationIsOff() {
+        // GAME has a stored choice of 5, but "app_betsu" is false, so the event must neither start
+        // RotationService nor mark per-app rotation as running.
+        prefs.edit().putBoolean("app_betsu", false).putBoolean("per_app_rotation_auto_save", false).putInt(GAME, 5).apply();
+        addLauncherApp(GAME, "Game");
+        switchToGameInAccessibilityService();
+        assertNull(nextStarted(RotationService.class));
+        assertFalse(prefs.getBoolean("app_betsu_jikkoutyuu", false));
+    }
+
+    @Test
     public void autoSaveHandsAnAutomaticAppToTheChargingRotation() {
         // GAME is stored as 0 with auto-save on, while "jyuudentyuu" is true and "charging" is 4.
         // The test expects "app_betsu_jikkoutyuu" to stay false and the lock to be landscape.
@@ -424,14 +468,42 @@
         tick(100);
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Enabling this app's accessibility service is the other mode's permission and must not
+        // count while the watcher waits for usage access.
+        enableAccessibility();
+        tick(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Once access is granted, the watcher's timer must open MainActivityNew within 10 s.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        Intent opened = null;
-        for (int i = 0; i < 500 && opened == null; i++) {
-            tick(20);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity();
         assertEquals(MainActivityNew.class.getName(), opened.getComponent().getClassName());
         controller.destroy();
     }
+
+    @Test
+    public void permissionAutobackInAccessibilityModeReopensMainOnceTheServiceIsEnabled() throws Exception {
+        // Only the pro edition's service is on, and usage access starts ignored.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "pro/.Access");
+        Intent start = new Intent(app, PermissionAutobackService.class).putExtra("detect_by_accessibility", true);
+        ServiceController<PermissionAutobackService> controller =
+                Robolectric.buildService(PermissionAutobackService.class, start).create().startCommand(0, 1);
+        // The pro edition's service is not this app's, so 100 ms of ticking must open nothing.
+        tick(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Usage access is the other mode's permission and must not count either.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        tick(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once this app's own ".Access" is enabled, MainActivityNew must open within 10 s.
+        enableAccessibility();
+        Intent opened = awaitStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), opened.getComponent().getClassName());
+        controller.destroy();
+    }
 }
